The inventory cleaner only ever looks at the 27 main inventory slots. Junk picked up while the main inventory is full lands in the hotbar and stays there, so cobble or dirt clogs the hotbar until it is thrown by hand. Users who want those slots cleaned too need an opt-in option that extends cleaning to the hotbar. It must be off by default so that today's behaviour, which never touches the hotbar, stays as it is. Armour and the offhand must still never be thrown.

Right now `onTick` runs at most once per `delayMs` period. It walks inventory indices 9 up to but not including 36 and throws any stack whose display name plus item class name matches the filter or, with Only Junk on, the junk words. The start at 9 is hard-coded, and the comment says so: the hotbar at indices 0-8 is skipped on purpose. The upper bound of 36 keeps the worn armour and the offhand out of reach. Nothing is wrong with that default. The gap is that nothing can be widened. Once the main inventory fills up, new pickups go to the hotbar, and the cleaner cannot reach them.

Just starting the loop at 0 would not be enough, because the click is sent through `mc.player.inventoryMenu` with the raw index as the slot number. The existing comment already says that this works only because slots 9-35 keep their number in that menu. The hotbar does not keep its number. In the player inventory menu it probably sits at menu slots 36-44, while the low menu slots belong to the crafting grid, its result and the armour. Passing index 2 straight through would probably send a THROW click at a crafting slot instead of the hotbar stack the loop just matched. So the option needs an explicit index-to-menu-slot mapping.

I plan to add a `BooleanSetting` called "Include Hotbar" that defaults to false, next to the other settings. The loop start becomes `includeHotbar.get() ? 0 : 9`, and the end bound stays `i < 36`, so armour and offhand remain excluded whatever the toggle says. A small private static helper, `menuSlot`, returns `inventoryIndex + 36` for indices below 9 and the index unchanged otherwise. The throw call then passes `menuSlot(i)` instead of `i`. I also considered making the start index an `IntSetting`. That would let users pick odd ranges like 4-35, which mean nothing to them, and it would still need the same slot mapping. A plain on/off toggle matches how the hotbar is actually used. Folding the mapping into the loop as an inline ternary would also work, but a named helper with a comment keeps the slot layout in one documented place, and it can be checked on its own.

Here is an example with a dirt stack at inventory index 2 and the default filter "dirt". Today the loop starts at 9, index 2 is never read, and nothing is thrown. With Include Hotbar off, the same holds, because `start` is 9. With it on, index 2 is read, the name contains "dirt", and the click goes to menu slot 38. A cobblestone stack at index 20 with Only Junk on behaves the same in every case: `menuSlot(20)` returns 20, exactly the slot used today.

There are some edge cases. With the option on, the stack in the selected hotbar slot can be thrown too, including something the player is holding. That is the point of opting in, but the setting description should say plainly that hotbar slots 0-8 are affected. With the option on and an empty filter and Only Junk off, nothing matches, exactly as before, because the match expression is unchanged. Throttling by `lastRun` is unchanged as well, so a full pass, hotbar included, still happens at most once per delay period.

Two comments become false and have to be rewritten. The one above the loop says the hotbar is never thrown, and the one above the click says only that slots 9-35 keep their number. Both need to describe the new range and the shift for hotbar slots. The module description string and the existing setting names stay as they are, since saved settings probably key on those names. The new setting adds a key rather than changing one.

A test should pin down the mapping at its edges: 0 gives 36, 8 gives 44, 9 gives 9 and 35 gives 35. Behaviourally, it should check that with the toggle off a matching hotbar stack survives a pass, and with it on the stack is thrown through the shifted slot. In both cases, items in armour and offhand positions must never be touched.

@@ -17,10 +17,19 @@
     private final StringSetting filter = addSetting(new StringSetting("Filter", "Item name fragment", "dirt"));
     private final BooleanSetting onlyJunk = addSetting(new BooleanSetting("Only Junk", "Match dirt, cobble, gravel, flint", false));
     private final IntSetting delayMs = addSetting(new IntSetting("Delay", "Milliseconds between cleanups", 500, 100, 5000));
+    private final BooleanSetting includeHotbar = addSetting(new BooleanSetting("Include Hotbar", "Also throw matching items from hotbar slots 0-8", false));
     private long lastRun;
 
     public InventoryCleanerModule() {
         super("Inventory Cleaner", "Drops items matching a name filter", Category.MISC);
+    }
+
+    /**
+     * Maps an inventory index to the matching slot of the player's inventory menu. The main
+     * inventory (9-35) keeps its number there, while the hotbar (0-8) sits at menu slots 36-44.
+     */
+    private static int menuSlot(int inventoryIndex) {
+        return inventoryIndex < 9 ? inventoryIndex + 36 : inventoryIndex;
     }
 
     @Override
@@ -36,9 +45,11 @@
         lastRun = now;
         String query = filter.get().toLowerCase();
         Inventory inv = mc.player.getInventory();
-        // Starts at 9 and stops before 36, so only the main inventory is cleared: the hotbar
-        // slots 0-8, the worn armour and the offhand are never thrown.
-        for (int i = 9; i < 36; i++) {
+        // Starts at 9, or at 0 with Include Hotbar on, and always stops before 36: the main
+        // inventory is cleared, the hotbar slots 0-8 only on request, and the worn armour and the
+        // offhand are never thrown.
+        int start = includeHotbar.get() ? 0 : 9;
+        for (int i = start; i < 36; i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) {
                 continue;
@@ -51,9 +62,9 @@
             boolean match = (!query.isEmpty() && name.contains(query))
                     || (onlyJunk.get() && (name.contains("dirt") || name.contains("cobble") || name.contains("gravel") || name.contains("flint")));
             if (match) {
-                // Throws the whole stack through the inventory menu (slots 9-35 keep their number),
-                // so the server sees the drop.
-                mc.gameMode.handleInventoryMouseClick(mc.player.inventoryMenu.containerId, i, 1, ClickType.THROW, mc.player);
+                // Throws the whole stack through the inventory menu, so the server sees the drop.
+                // Slots 9-35 keep their number there; hotbar slots are shifted by menuSlot.
+                mc.gameMode.handleInventoryMouseClick(mc.player.inventoryMenu.containerId, menuSlot(i), 1, ClickType.THROW, mc.player);
             }
         }
     }
